The demo class offers numbered routines in five groups (greetings, dates, loops, clock checks and failures), but the class cannot be launched by itself. Seeing what one routine does means writing a throwaway caller that names the exact method. I want to start the class from the command line with a group name and a number, for example checkClock 3, and have just that routine run. A date should be printed, and a failure routine should still fail as it does now. Wrong groups, numbers or argument counts should be refused with a clear message. The existing routines must behave exactly as before.

The class is a set of demo routines under numbered names, and its only purpose is to be run and watched. Yet nothing in it is an entry point. The greetings have the right shape for one, since sayHello5 is public, static, void and takes a String array, but the Java launcher looks for a method called main and ignores anything else. Launching ProbeGamma today therefore ends with the launcher complaining that there is no main method, before any routine runs.

The second half of the gap is that the number is only part of a method name. Someone who has the number 3 in a variable or an argument has no way to get from it to checkClock3 without writing that mapping out. So I need two things: a way to start the class, and a way to get from a group and a number to the right routine.

I choose a main method that takes exactly two arguments, the group and the number, and one selecting method per group that takes the number. The selecting methods carry the bare group name: sayHello, currentDate, spinLoop, checkClock and throwFailure. Those are the same words a user types, so there is no second vocabulary to learn. They are new names beside the numbered ones, so every existing call still resolves to the method it resolves to now.

The obvious shorter way is reflection: glue the two arguments together and look the method up. I decide against it for three reasons. A renamed routine would only be noticed at run time, whereas a direct call stops compiling. An exception thrown by a routine called through reflection arrives wrapped in an InvocationTargetException, which would spoil the failure group, whose whole point is the exception it throws. And a lookup by free text could also reach public methods that are not demo routines at all.

Another option is a single large switch inside main over all forty routines. That would work for the command line, but it puts the list far from the methods it lists and gives nothing to Java code that already holds a number. With one table per group, placed right after the last routine of that group, whoever adds another clock check sees the place to register it a few lines below. I keep each case on one line, because these are plain lookup tables and spreading them over three lines per entry would make them harder to scan for a wrong number.

For the group name I use a chain of equals checks and not a switch on a string. A string switch needs Java 7 or later, and I have no need to make this class the reason for a language level. Five comparisons read fine as an if and else chain. The comparison is case sensitive, which matches the method names; checkclock is refused as an unknown group and is not guessed at.

Take checkClock 3 as the first example. At present the launch fails for want of a main method and no clock message appears. With the new entry point, the argument count is two, the group is checkClock, the number parses to 3, and checkClock3 is called on a fresh ProbeGamma. Which of its messages comes out depends on the system clock, just as it does for a direct call.

The second example is throwFailure 9. The table for that group ends at 8, so the default branch throws an IllegalArgumentException with the message No throwFailure routine number 9. With throwFailure 8 the call reaches the routine, and its RuntimeException wrapping the caught Exception goes straight out of main. The two cases stay distinguishable by type, since a bad number gives an IllegalArgumentException and a routine that really ran gives a plain RuntimeException with a cause.

I let all of these exceptions leave main and catch none. A demo launched with bad arguments then shows the message with a stack trace, and the launcher ends with a non-zero status, which a script can test. Catching RuntimeException to print something tidier would also catch what the failure group throws, and hiding that would defeat the request. A number that is not an integer, such as three, fails in Integer.parseInt with a NumberFormatException that quotes the text. It is itself an IllegalArgumentException, so callers can treat every refusal alike.

The argument count deserves a strict check. With fewer than two arguments there is nothing sensible to run, and reading the array blindly would give an index error that explains nothing. With more than two, the likely cause is a misunderstanding, for instance hoping to run several routines at once, and silently running only the first would mislead. So anything other than two is refused, and the message gives checkClock 3 as a sample. Numbers below 1 need no check of their own, since 0 and negative values fall to the default branch of each table.

The dates need one piece of special handling. Those methods return a Date and print nothing, so simply calling one from the command line would look like a launch that did nothing. The selecting method returns the Date, which keeps it useful from Java code, and main prints it. The loops are a different matter: they have an empty body and no result, so spinLoop 4 finishes silently. I leave that alone, because printing a line there would show behaviour the routine does not have.

The greetings are static while the other four groups need an object. I keep the greeting selector static to match, and main creates one ProbeGamma for the rest. The greeting selector also takes the String array and passes it on untouched, because the numbered greetings require that parameter. From main this is the complete argument array, group and number included. sayHello5 makes no use of it and prints Hello regardless, so inventing a trimmed array would be work without effect.

The comment at the top describes what the class offers, and it would be incomplete if it listed only the numbered routines, so it gains a sentence on launching by group and number. Its remark that there are no fields stays true, because the entry point and the tables hold everything in parameters and locals. No new import is needed either, since Date is already in use as a return type and the rest comes from java.lang.

A test should pin down the mapping first, because a copied case that calls the wrong neighbour is the mistake this shape invites, and routines within a group probably behave so alike that output would not reveal it. For the instance groups, a subclass that overrides the numbered methods and records the calls can check every number from 1 to the end of each table. The static greetings cannot be intercepted that way, so for them I would settle for the printed Hello and a careful read of five lines. Beyond that, tests should cover 0 and one past the end for each group, an unknown group, one and three arguments, a number that does not parse, and that throwFailure 1 through main gives a RuntimeException whose cause has the message Failed.

@@ -2,6 +2,8 @@
  * Repeats the same demo routines under numbered names: greetings printed to the console, methods
  * returning the current time as a Date, clock checks choosing among three printed messages, loops
  * that count to ten with empty bodies, and methods that never return because they always throw.
+ * The class can be launched with a group name and a number, e.g. "checkClock 3", to run a single
+ * routine; each group also has an unnumbered method that picks the routine by its number.
  * There are no fields, so every method works only with locals and the system clock, and calls can
  * happen in any order without changing what later calls do. The two blank lines around
  * currentDate6 have no effect on the code.
@@ -13,6 +15,34 @@
 public class ProbeGamma {
 
 	/**
+	 * Runs the one routine named by a group and a number, e.g. "checkClock 3". Dates are printed,
+	 * since their routines only return them. Nothing is caught here, so bad arguments and the
+	 * exceptions of the throwFailure group both end the launch with a stack trace.
+	 */
+	public static void main(String[] args) {
+		if (args.length != 2) {
+			throw new IllegalArgumentException(
+					"Expected a routine group and a number, e.g. checkClock 3");
+		}
+		String group = args[0];
+		int number = Integer.parseInt(args[1]);
+		ProbeGamma probe = new ProbeGamma();
+		if (group.equals("sayHello")) {
+			sayHello(number, args);
+		} else if (group.equals("currentDate")) {
+			System.out.println(probe.currentDate(number));
+		} else if (group.equals("spinLoop")) {
+			probe.spinLoop(number);
+		} else if (group.equals("checkClock")) {
+			probe.checkClock(number);
+		} else if (group.equals("throwFailure")) {
+			probe.throwFailure(number);
+		} else {
+			throw new IllegalArgumentException("Unknown routine group: " + group);
+		}
+	}
+
+	/**
 	 * Sends Hello and a line break to standard output; static, so it runs without any instance of
 	 * the class.
 	 */
@@ -37,6 +67,22 @@
 	}
 
 	/**
+	 * Runs the greeting with the given number, 1 to 5, and hands it aa unchanged; any other number
+	 * is refused with an IllegalArgumentException.
+	 */
+	public static void sayHello(int number, String[] aa) {
+		switch (number) {
+			case 1: sayHello1(aa); break;
+			case 2: sayHello2(aa); break;
+			case 3: sayHello3(aa); break;
+			case 4: sayHello4(aa); break;
+			case 5: sayHello5(aa); break;
+			default:
+				throw new IllegalArgumentException("No sayHello routine number " + number);
+		}
+	}
+
+	/**
 	 * Creates a new Date holding the current time in milliseconds since the epoch; two calls in
 	 * the same millisecond give equal but separate objects.
 	 */
@@ -75,6 +121,24 @@
 	}
 
 	/**
+	 * Returns the result of the date getter with the given number, 1 to 7; any other number is
+	 * refused with an IllegalArgumentException.
+	 */
+	public Date currentDate(int number) {
+		switch (number) {
+			case 1: return currentDate1();
+			case 2: return currentDate2();
+			case 3: return currentDate3();
+			case 4: return currentDate4();
+			case 5: return currentDate5();
+			case 6: return currentDate6();
+			case 7: return currentDate7();
+			default:
+				throw new IllegalArgumentException("No currentDate routine number " + number);
+		}
+	}
+
+	/**
 	 * Loops ten times, i going from 0 to 9, with an empty body; the counter is local, so nothing
 	 * outlives the call.
 	 */
@@ -117,6 +181,24 @@
 	public void spinLoop7() {
 		for (int i = 0; i < 10; i++) {
 
+		}
+	}
+
+	/**
+	 * Runs the loop with the given number, 1 to 7, which prints nothing; any other number is
+	 * refused with an IllegalArgumentException.
+	 */
+	public void spinLoop(int number) {
+		switch (number) {
+			case 1: spinLoop1(); break;
+			case 2: spinLoop2(); break;
+			case 3: spinLoop3(); break;
+			case 4: spinLoop4(); break;
+			case 5: spinLoop5(); break;
+			case 6: spinLoop6(); break;
+			case 7: spinLoop7(); break;
+			default:
+				throw new IllegalArgumentException("No spinLoop routine number " + number);
 		}
 	}
 
@@ -275,6 +357,30 @@
 	}
 
 	/**
+	 * Runs the clock check with the given number, 1 to 13; any other number is refused with an
+	 * IllegalArgumentException.
+	 */
+	public void checkClock(int number) {
+		switch (number) {
+			case 1: checkClock1(); break;
+			case 2: checkClock2(); break;
+			case 3: checkClock3(); break;
+			case 4: checkClock4(); break;
+			case 5: checkClock5(); break;
+			case 6: checkClock6(); break;
+			case 7: checkClock7(); break;
+			case 8: checkClock8(); break;
+			case 9: checkClock9(); break;
+			case 10: checkClock10(); break;
+			case 11: checkClock11(); break;
+			case 12: checkClock12(); break;
+			case 13: checkClock13(); break;
+			default:
+				throw new IllegalArgumentException("No checkClock routine number " + number);
+		}
+	}
+
+	/**
 	 * Never completes normally: the Exception with message Failed is thrown into its own catch
 	 * block and converted there.
 	 */
@@ -347,4 +453,23 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Runs the failing routine with the given number, 1 to 8, and lets its RuntimeException
+	 * through; any other number is refused with an IllegalArgumentException, which has no cause.
+	 */
+	public void throwFailure(int number) {
+		switch (number) {
+			case 1: throwFailure1(); break;
+			case 2: throwFailure2(); break;
+			case 3: throwFailure3(); break;
+			case 4: throwFailure4(); break;
+			case 5: throwFailure5(); break;
+			case 6: throwFailure6(); break;
+			case 7: throwFailure7(); break;
+			case 8: throwFailure8(); break;
+			default:
+				throw new IllegalArgumentException("No throwFailure routine number " + number);
+		}
+	}
 }
